When a remind-me request for a flash-sale item fails, the callback only ever gets "remindMe failed". That text is the same whether the server refused the request or the reply parsed to nothing, and it does not say which goods were involved. If checking or parsing the reply throws, the callback is not told at all. Every reply that cannot be used should reach onError exactly once. The message should still begin with "remindMe failed", then give the reason, the ids that were sent and a bounded piece of the reply, keeping any underlying exception. Successful replies must behave as they do now.

The remind-me call asks for the raw String and handles the reply itself in onSuccessCopy. It runs onAutoSuccess, parses with GsonUtils into a StoreResultBean, stores the two list positions on the bean and calls mCallback.onSuccess. Everything else inside that method falls through to a single line that creates an Exception with the fixed text "remindMe failed".

That one line merges two different situations. One is a reply that onAutoSuccess turns down. The other is a reply that passes the check but parses to a null bean. The first points at the server or the request, the second at the shape of the reply, yet whoever receives the error cannot tell them apart. The group, bucket and goods ids are known when the request is made, but none of them appears in the error, and neither does any part of the reply.

There is a third situation that the fall-through does not cover. If onAutoSuccess or json2Bean throws on a damaged body, the exception leaves onSuccessCopy before the onError line is reached. The ObjectCallback here wraps null, and the existing comment says results reach mCallback only through the override, so that failure never gets to mCallback. A shopper taps the reminder and the screen hears nothing back.

I want each of these outcomes to end in one onError call with its own reason: unreadable when something throws, refused when the check says no, empty when the bean is null. The simplest way is to turn the nested ifs into early returns, so each failure is reported where it is recognised and the success path is what remains at the bottom. The positions, the bean and the clazz argument are passed on exactly as before.

Where the try block ends matters. Wrapping the whole method body would be shorter, but then an exception thrown by the screen's own onSuccess would be caught and reported as an unreadable reply, giving the same request both a success and an error. So only the check and the parse go inside, and all calls to mCallback stay outside it. An exception thrown by the handler still leaves onSuccessCopy as it does today.

Passing mCallback to the ObjectCallback constructor instead of null is another option the code suggests. I do not take it, because the base class probably has its own rules about when it forwards errors, and mixing those with the explicit onError calls could report one failure twice. It follows that this work covers replies that arrive at onSuccessCopy. What happens to a connection failure with a null callback is decided in ObjectCallback and still has to be checked separately.

For the text, I keep "remindMe failed" as the beginning so that anything looking for that prefix still finds it. After it come the reason, the three ids and the reply. The ids are useful because LimitBuyFragment and LimitRemindListActivity both send this request and both also use their presenter for a list call, so an error that identifies its own request is easier to place. The reply is quoted because it probably holds the server's explanation, but it is capped at 200 characters so that a whole error page does not end up in an exception message. The caught exception goes along as the cause, so its stack trace survives.

Take gdGroupId "12", bucketId "7", goodsId "305" and a reply {"success":false} that onAutoSuccess rejects. At present the callback gets the bare text "remindMe failed". Afterwards it gets: remindMe failed: reply refused (gdGroupId=12, bucketId=7, goodsId=305), reply: {"success":false}. If the body is instead a cut-off piece of JSON that makes the parse throw, the present code calls neither method of mCallback. The new code calls onError with "reply unreadable", the same ids, the fragment itself and the parse exception as its cause.

The longer message is a visible difference. A handler that compares the whole text for equality would stop matching, and one that shows getMessage() to the shopper would now show ids and raw reply text. Both are worth checking in the two screens. The opening comment should describe the new reporting too, and say that the visitor call does not share it. I leave that call alone, since nobody taps anything to start it and an error from it would probably only confuse the screen.

Tests should pin down one onError and no onSuccess for a refused reply, a null bean and a throwing parse, each with its own reason and all three ids. The throwing case should also check the cause. A reply of 200 characters should be quoted whole, and one of 201 should be cut to 200 followed by three dots. A null reply must not break the message. Finally, a good reply should deliver the bean with both positions set, and a handler that throws from onSuccess should not then receive onError.

@@ -3,7 +3,9 @@
  * Keys.getBaseUrl() plus a path, with a BaseDataParameter turned into a map by JsonMapUtils. The
  * two list calls let ObjectCallback parse the reply straight into LimitBean or LimitRemindBean and
  * pass it to mCallback. The remind and visitor calls ask for the raw String instead. They check it
- * with onAutoSuccess and parse it with GsonUtils themselves, and only then call mCallback.
+ * with onAutoSuccess and parse it with GsonUtils themselves, and only then call mCallback. A remind
+ * reply that fails either step goes to onError, with the reason, the ids sent and the start of the
+ * reply in the message; the visitor call reports no such failure.
  */
 package cn.miritra.yctone.activity.index.limit.presenter;
 
@@ -28,6 +30,9 @@
  * getMoreAlsoLike of PresentersNew) MoreBean1.
  */
 public class LimitPresenter extends PresentersNew {
+
+    /** Longest part of a reply, in characters, that is quoted in an error message. */
+    private static final int MAX_QUOTED_REPLY = 200;
 
     public LimitPresenter(Activity activity, IObjectCallback callback) {
         super(activity, callback);
@@ -57,6 +62,8 @@
     /**
      * 提醒我 / 取消提醒. The two positions come back in the StoreResultBean so the list can update
      * the tapped item; the server's text (data) tells whether the reminder was set or cancelled.
+     * A reply that is refused, unreadable or empty goes to onError instead, with a message that
+     * starts with "remindMe failed" and names the reason and the ids sent.
      */
     public void getMarketingFlashsaleRemindMe(String gdGroupId, String bucketId, String goodsId,
                                               final int listPosition0, final int listPosition1) {
@@ -65,28 +72,53 @@
         params.gdGroupId = gdGroupId;
         params.bucketId = bucketId;
         params.goodsId = goodsId;
+        // Repeated in every error, so that a failure can be matched to the tapped goods.
+        final String request = "gdGroupId=" + gdGroupId + ", bucketId=" + bucketId + ", goodsId=" + goodsId;
         // The wrapped callback is null; results reach mCallback only through the override below.
         mOPresenter.post(url, JsonMapUtils.getBaseMapData(params), String.class, new ObjectCallback(null) {
             @Override
             public void onSuccessCopy(String json, Object o, Class clazz) throws Exception {
-                // Only a reply that passes onAutoSuccess and parses to a non-null bean reaches
-                // onSuccess; every other outcome here falls through to onError.
-                if (onAutoSuccess(json)) {
-                    StoreResultBean bean = GsonUtils.json2Bean(json, StoreResultBean.class);
-                    if (bean != null) {
-                        // The caller's two positions are stored on the parsed bean, so the result
-                        // handler can find the tapped row without keeping track of the request.
-                        bean.listPositionCT0 = listPosition0;
-                        bean.listPositionCT1 = listPosition1;
-                        // clazz is the String class requested above, not StoreResultBean; handlers
-                        // must test the type of the bean itself.
-                        mCallback.onSuccess(json, bean, clazz);
-                        return;
+                // Only the check and the parsing sit in the try: an exception thrown by mCallback
+                // itself is not a bad reply and must not lead to a second call.
+                boolean accepted;
+                StoreResultBean bean = null;
+                try {
+                    accepted = onAutoSuccess(json);
+                    if (accepted) {
+                        bean = GsonUtils.json2Bean(json, StoreResultBean.class);
                     }
+                } catch (Exception e) {
+                    mCallback.onError(remindMeError("reply unreadable", request, json, e));
+                    return;
                 }
-                mCallback.onError(new Exception("remindMe failed"));
+                if (!accepted) {
+                    mCallback.onError(remindMeError("reply refused", request, json, null));
+                    return;
+                }
+                if (bean == null) {
+                    mCallback.onError(remindMeError("reply empty", request, json, null));
+                    return;
+                }
+                // The caller's two positions are stored on the parsed bean, so the result
+                // handler can find the tapped row without keeping track of the request.
+                bean.listPositionCT0 = listPosition0;
+                bean.listPositionCT1 = listPosition1;
+                // clazz is the String class requested above, not StoreResultBean; handlers
+                // must test the type of the bean itself.
+                mCallback.onSuccess(json, bean, clazz);
             }
         });
+    }
+
+    /**
+     * Builds the error for a remindMe reply that cannot be used; cause may be null.
+     */
+    private static Exception remindMeError(String reason, String request, String reply, Exception cause) {
+        String quoted = reply;
+        if (reply != null && reply.length() > MAX_QUOTED_REPLY) {
+            quoted = reply.substring(0, MAX_QUOTED_REPLY) + "...";
+        }
+        return new Exception("remindMe failed: " + reason + " (" + request + "), reply: " + quoted, cause);
     }
 
     /**
